When the nearby POI search succeeds but returns nothing, the search view acts as if it found something. An offline search that only lacks local data never tries online, although an offline failure does. The user gets no message that nothing was found. The view still records that results exist, so a later restore reruns a search that left the map empty.

An empty offline result should fall back to an online search when a network is available. An empty result that is final should tell the user nothing was found and should not count as having results.

The observer handles two events for type 3 callbacks. Event 258 is the success report. It builds a string poiData: a count message when mPoiList has entries, and the string 2131230759 when it is empty. That string is never shown. It then passes the list to updateBackgroundLayer, dismisses the progress, swaps the icon to icon_jiazhen, sets hasResults to true, makes cancelPicButton clickable and increments searchCount. It does all of this whatever the list size. Event 259 is the failure report. In offline mode (mNetMode == 0) it retries online with the stored catalogCode and searchCircle, mode 1 and a limit of 20, when a network is available. Otherwise it shows a toast.

This causes two problems in the success branch. First, an offline search that comes back empty is most likely a gap in local data, and the code treats that differently from an offline failure. A failure gets an online retry. An empty success just clears the layer and stops. The user gets a blank map even with a working network. Second, an empty final result shows no message, yet it sets hasResults to true. The inline comment says hasResults is what lets restoreSearch rerun the search later, so the view will rerun a search that produced nothing. The no-result string is already computed but never used.

For the fallback, the success branch checks up front whether the result is offline, the list is empty and NetworkUtils.isNetworkAvailable(host.context) is true. If so, it starts the same online search the failure branch starts. If that call returns true, the case breaks without touching the progress or the view, just as the failure branch leaves the progress shown until the retry's own result arrives. If the call returns false, the retry never started. Execution then falls through to the normal empty-result handling, which dismisses the progress and reports that nothing was found. That seems better than a silent stop.

Both branches now start the same online search, so I move the call into one private method, searchOnline, that returns the searcher's boolean. The comment about reusing catalogCode and searchCircle in mode 1 with the limit of 20 moves onto that method. It is no longer true of the call site in case 259, which now only calls the method and dismisses the progress on a false return, with the same behaviour as before. I considered copying the call into case 258 instead, but two copies of the mode and limit pair would drift apart. The helper stays private, so nothing outside the observer changes. The view still constructs it with new PoiSearchObserver(this).

For the empty final result, updateBackgroundLayer still receives the empty list, so the cache and layer are cleared as the existing comment says, and the progress is still dismissed. After that, an empty list shows poiData as a toast through TipTool.onCreateToastDialog. That is the same way the failure paths report to the user. It sets hasResults to false and breaks before the icon swap, the clickable call and the searchCount increment. I set hasResults to false explicitly rather than leaving it alone. A previous search with results would have left it true, and the layer those results drew has just been cleared. Skipping the increment keeps searchCount meaning that a search which drew something has happened. The other view fields stay as the previous search left them.

A retry cannot loop. The fallback requires mNetMode == 0. The online search is started in mode 1, so its result probably reports mNetMode 1 and goes straight to normal handling. An online search that also comes back empty then gets the no-result toast and hasResults false. Non-empty results behave exactly as they do today: the same layer update, dismissal, icon, flag, clickable button and counter, with no new toast. The poiData computation is unchanged, and its count text is still unused for non-empty lists.

Take an offline search whose result has an empty mPoiList while the network is up. Today the layer is cleared, the progress closes, hasResults becomes true and searchCount goes up by one, with no message. With the change, no view state is touched. The online search starts, and the progress stays until the online result arrives. If that result has three POIs, they are drawn and hasResults becomes true as usual. Now take the same empty offline result with no network. Today it ends silently with hasResults true. With the change, the progress closes, the 2131230759 string appears as a toast, and hasResults is false.

The class comment at the top describes every success as drawing POIs and recording results, so it needs rewording to cover the empty case and the new offline fallback.

A test should pin down four cases. An empty offline success with the network available calls the searcher with mode 1 and limit 20 and leaves the progress shown when the call returns true. The same setup with the call returning false dismisses the progress and toasts. An empty online success leaves hasResults false and searchCount unchanged. A non-empty success still sets hasResults, makes the button clickable and increments searchCount exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the shared POI searcher's callbacks for one RouteGuideSearchView and turns them into
- * changes on that view. A result the log reports as success draws the returned POIs on the map,
- * closes the progress indicator, swaps the button icon, and records that results exist. A failure
- * in offline mode retries the same search online when a network is available, and an online
- * failure shows a toast. Every path that ends a search dismisses the progress indicator.
+ * changes on that view. A successful result with POIs draws them on the map, closes the progress
+ * indicator, swaps the button icon, and records that results exist. An empty result, like a
+ * failure, retries the same search online when it came from offline mode and a network is
+ * available; otherwise an empty result clears the map, says that nothing was found and records
+ * that no results exist, and an online failure shows a toast. Every path that ends a search
+ * dismisses the progress indicator.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -37,6 +39,16 @@
             switch (event) {
                 case 258:
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
+                    // An empty offline result may only mean missing local data, so it falls back
+                    // to an online search as an offline failure does. If the retry cannot start,
+                    // the empty result below ends the search instead.
+                    if (((BNPoiSearcherObserver.SearchArg) obj).mNetMode == 0
+                            && ((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() == 0
+                            && NetworkUtils.isNetworkAvailable(host.context)) {
+                        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty OFFLINE, try ONLINE");
+                        if (searchOnline())
+                            break;
+                    }
                     String poiData;
                     if (((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() > 0)
                         poiData = JarUtils.getResources().getString(2131230760) + ((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() + JarUtils.getResources().getString(2131230761);
@@ -47,6 +59,13 @@
                     // and layer instead of drawing.
                     host.updateBackgroundLayer(((BNPoiSearcherObserver.SearchArg) obj).mPoiList);
                     RouteGuideUiManager.getInstance().dismissProgress();
+                    if (((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() == 0) {
+                        // Nothing was found: tell the user and record no results, so that
+                        // restoreSearch does not rerun a search that left the map empty.
+                        TipTool.onCreateToastDialog(host.context, poiData);
+                        host.hasResults = false;
+                        break;
+                    }
                     host.setIconRes(R.drawable.icon_jiazhen);
                     // hasResults lets restoreSearch rerun the search later, and a searchCount
                     // above zero makes the next searchNearby centre on the screen instead of the
@@ -65,10 +84,7 @@
                             RouteGuideUiManager.getInstance().dismissProgress();
                         } else {
                             LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                            // Reuses the catalogCode and searchCircle that searchNearby stored, in
-                            // mode 1 with the online limit of 20; a true return leaves the
-                            // progress shown until this observer receives the retry's own result.
-                            if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(host.catalogCode, host.searchCircle, 20, 1))
+                            if (!searchOnline())
                                 RouteGuideUiManager.getInstance().dismissProgress();
                             break;
                         }
@@ -83,5 +99,14 @@
         }
     }
 
+    /**
+     * Reruns the search online, reusing the catalogCode and searchCircle that searchNearby stored,
+     * in mode 1 with the online limit of 20. A true return leaves the progress shown until this
+     * observer receives the retry's own result.
+     */
+    private boolean searchOnline() {
+        return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(host.catalogCode, host.searchCircle, 20, 1);
+    }
+
     final RouteGuideSearchView host;
 }
